When the first weather load fails, whether offline or with an error, the weather screen goes blank: a snackbar passes by, no message stays behind, and pull-to-refresh remains switched off, so the user cannot try again from there. A failed load with no cards on screen should leave its reason visible and let the user retry by tapping it, with pull-to-refresh switched back on. The same should hold when the fragment's view has been rebuilt and has no cards yet. Failures while cards are showing should behave as they do today.

The trouble starts in showLoading. When weather is null it hides the list, puts an empty string into emptyView, makes that view visible and calls refreshLayout.setEnabled(false). That is a sensible picture of a first load in progress, but it is a temporary state, and something has to end it. The two failure callbacks do not.

showNoNetwork shows a snackbar with R.string.offline and calls refreshLayout.setRefreshing(false). showError logs the exception, shows R.string.error_load_weather and makes the same call. Neither touches emptyView, and neither turns the refresh layout back on. Stopping the spinner is the right cleanup for a failed pull over existing cards, but on a first load showLoading never starts that spinner, so the call has nothing to stop.

Take a first start without a network. weather is null, showLoading runs, then showNoNetwork. Under the present lines the end state is a hidden list, a visible empty view whose message is "", and a disabled refreshLayout. Once the snackbar is gone nothing on screen says what happened, and the one gesture that asks for remote data is switched off. The user has to leave and come back.

With the change, the same sequence ends with the text of R.string.offline standing in the empty view, that view accepting a tap, and refreshLayout enabled. If showError arrives instead, the exception is still logged first and the standing text is R.string.error_load_weather. Both strings are already used here, so no new resource is needed and the user reads the same words twice.

Both failure callbacks need the same ending, so I route them through one private method that takes the message resource. It shows the snackbar, stops the spinner and then looks at weather. Only when that is null does it fill the empty view. With weather set, it does exactly what the two callbacks do today: the snackbar appears, the spinner stops and the cards stay.

I keep the snackbar in the no-cards case even though the message now also stands on screen. If a retry fails for the same reason, the standing text comes back unchanged, and the snackbar is what tells the user that a fresh attempt was made and ended. Dropping it would also change what a failure looks like today for no gain.

Only re-enabling refreshLayout would be the smallest repair, and it is not enough. The screen would stay blank with no hint that a pull could help. It also depends on how the empty view and the refresh layout are nested, because a pull that begins on the empty view may not reach the refresh layout. A tap on the message itself does not depend on that, so I offer the tap and switch the pull back on too.

The blank loading state and the failed state differ only in the text and in whether a retry is allowed. I therefore let one small method set the list, the message, the clickable flag and the enabled flag together. showLoading passes an empty string and false; a failure passes the message and true. Keeping the four settings in one place makes it hard for a later change to end one state halfway, which is the mistake here.

The tap handler calls showLoading before presenter.loadRemote. The presenter probably calls showLoading itself, but doing it first means the message clears and the tap is turned off immediately, so a double tap cannot start two loads. Calling it twice is harmless, since it sets the same values. If loadRemote finds no network and answers with showNoNetwork straight away, the message and the tap return. What still has to be checked is that loadRemote always ends in one of the callbacks. A pull relies on that already to stop its spinner.

Clickability needs some care. Setting a click listener on an Android view makes it clickable as a side effect, so onCreateView has to set the flag to false right after installing the listener. Otherwise the empty view would start out clickable and rely on showLoading to turn that off. showWeather clears the flag as well, because the message may still be fading when the data arrives and a tap in that moment should not start another request.

The second gap is what weather means. Its comment describes it as the last data passed to showWeather, and onDestroyView leaves it alone. If the fragment outlives its view, say on the back stack, the field still holds the old data while the new view has no cards. Suppose such a view gets showLoading followed by showError. Today weather is non-null, so the spinner runs and stops, and the empty view is never asked to show anything. The new failure check would be fooled in the same way.

Setting weather to null in onDestroyView fixes that at the source: the field then says whether the current view has cards. The same sequence now goes through the empty state and ends with R.string.error_load_weather on screen and the tap available. onStop runs before onDestroyView and probably detaches the presenter, so no callback should land between the two. Only the fragment's own reference goes; what the presenter holds is untouched, and if it delivers data again, showWeather sets the field once more.

I considered testing the list's visibility instead of the field. That would tie the decision to animation timing and leave the comment on weather misleading, while showLoading already uses the field. Three comments need correcting along the way: the class header's account of failures, the description of weather, and the note saying that only showLoading reveals the empty view. One limit remains: nothing in the wording invites a tap, because neither existing string says so. A better text would need a new resource and can follow separately.

Tests should pin down the sequences rather than single calls. showLoading then showNoNetwork with no data must leave the offline text visible, the empty view clickable and refreshLayout enabled; showLoading then showError must do the same with the error text. A tap must call loadRemote once and blank the message, and a second tap before any answer must do nothing. showWeather followed by either failure must leave the cards and keep the empty view untouched. Finally, destroying and recreating the view before a failing load must show the message instead of a blank area.

@@ -3,7 +3,9 @@
  * WeatherViewPresenter. The presenter is injected through the host activity's component in
  * onActivityCreated. It is attached in onStart (only when hardWorkAllowed) and detached in onStop,
  * and while attached it calls back into showLoading, showWeather, showError and showNoNetwork.
- * Pull-to-refresh asks the presenter for remote data. Tapping the city card opens
+ * Pull-to-refresh asks the presenter for remote data. A load that fails while no cards are on
+ * screen leaves its message in the empty view, where a tap asks for remote data again; with cards
+ * on screen a failure only stops the spinner and shows a snackbar. Tapping the city card opens
  * WeatherCityActivity with request code 1, and an OK result reloads local data if the default city
  * changed. The set of expanded cards survives recreation through the saved-state key
  * "wa:expanded".
@@ -68,8 +70,9 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Last data passed to showWeather; it stays null until the first result arrives, and
-     * showLoading uses that to choose between the full-screen empty state and the refresh spinner.
+     * Data behind the cards of the current view; it is null until showWeather runs and again after
+     * onDestroyView, because a new view starts without cards. showLoading and showLoadFailed use
+     * that to choose between the full-screen empty state and the list with its refresh spinner.
      */
     private CompositeWeather weather;
 
@@ -149,8 +152,12 @@
         recyclerView.addOnScrollListener(new SwipeAwareScrollListener(new SwipeRefreshLayoutTarget(refreshLayout)));
 
         emptyView = (EmptyView) view.findViewById(R.id.empty);
-        // Shown by showLoading only when no data has been loaded yet.
+        // Shown only while there are no cards: blank during a load, with a message after a failed
+        // one.
         emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new RetryListener());
+        // setOnClickListener makes the view clickable, but only a failed load may be retried.
+        emptyView.setClickable(false);
 
         return view;
     }
@@ -161,6 +168,9 @@
         // Puts back the window background that onActivityCreated replaced with the gray card
         // background.
         setDefaultBackground();
+        // The next view starts with a hidden list and an empty adapter, so the old data must not
+        // be taken as a sign that cards are on screen.
+        weather = null;
     }
 
     @Override
@@ -254,32 +264,58 @@
 
     @Override
     public void showNoNetwork() {
-        snackbarHost.getSnackbarDisplayer().showMessageRes(R.string.offline);
+        showLoadFailed(R.string.offline);
+    }
+
+    @Override
+    public void showLoading() {
+        // Without cards to keep, the empty view shows a blank message and neither a tap nor a pull
+        // can start another load. Otherwise the cards stay and only the spinner runs.
+        if (weather == null) {
+            showEmptyState("", false);
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        // The error is reported to Crashlytics before the user sees the message.
+        Crashlytics.logException(e);
+        showLoadFailed(R.string.error_load_weather);
+    }
+
+    /**
+     * Ends a load that brought no data. Cards that are already on screen stay as they are; without
+     * cards the message is kept in the empty view and the user can try again.
+     *
+     * @param messageRes
+     *         String resource that tells the user why the load failed.
+     */
+    private void showLoadFailed(int messageRes) {
+        snackbarHost.getSnackbarDisplayer().showMessageRes(messageRes);
         // Stops the spinner so a failed pull-to-refresh does not keep spinning.
         refreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public void showLoading() {
-        // On the first load there are no cards to keep, so the empty view shows a blank message
-        // and pull-to-refresh is disabled. On later loads the cards stay and only the spinner
-        // runs.
         if (weather == null) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.showMessage("");
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        // The error is reported to Crashlytics before the user sees the snackbar.
-        Crashlytics.logException(e);
-        snackbarHost.getSnackbarDisplayer().showMessageRes(R.string.error_load_weather);
-        refreshLayout.setRefreshing(false);
+            // The snackbar goes away by itself, so the reason has to stay visible here.
+            showEmptyState(getString(messageRes), true);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param message
+     *         Text for the empty view; it is blank while a load is running.
+     * @param retryAllowed
+     *         Whether a tap on the empty view or a pull may start a new load.
+     */
+    private void showEmptyState(String message, boolean retryAllowed) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.showMessage(message);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(retryAllowed);
+        refreshLayout.setEnabled(retryAllowed);
     }
 
     @Override
@@ -287,6 +323,9 @@
         refreshLayout.setRefreshing(false);
 
         this.weather = weather;
+        // The empty view may still hold a failure message while it fades out; a tap on it must not
+        // start another load.
+        emptyView.setClickable(false);
         WeatherItems items = this.weather.items;
         GregorianCalendar updateTime = this.weather.updateTime;
         // The list is rebuilt from scratch on every call. With current data it holds a date row,
@@ -332,6 +371,20 @@
     }
 
     /**
+     * A tap on the empty view after a failed load asks for remote data, the same as a pull does.
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Blanks the message and turns the tap off at once, so a double tap cannot start two
+            // loads.
+            showLoading();
+            presenter.loadRemote();
+        }
+    }
+
+    /**
      * Implemented by the host activity to supply the Dagger component that injects this fragment.
      */
     public interface Callbacks {
